A tap on a pick list row can reach the click listener with position -1. This happens when the tap lands just after the list has been refreshed or re-highlighted, or while its row is being removed. A listener that uses that number to mark the selection clears the highlight instead, and one that uses it as an index fails. The listener should always get the item's real position in the current list. If a row has lost its position and its item is no longer in the list, the tap should be ignored. Ordinary taps must be reported exactly as they are today.

The click handler checks only that a listener exists, then passes on the entity captured at bind time together with whatever holder.getAdapterPosition() returns. The comment above that call already concedes that the value can be NO_POSITION, which is -1, while a row is being removed. So the adapter knows about the case but leaves it to every listener, and nothing in the OnItemClickListener interface warns an implementer that -1 may arrive.

Removal is not the only way to get there, and probably not the common one. RecyclerView also answers NO_POSITION between a notifyDataSetChanged call and the layout pass that follows it, because the holders on screen are marked invalid until they are bound again. setSelected calls notifyDataSetChanged every time. A listener that highlights the tapped row therefore opens that gap itself, and a quick second tap falls straight into it.

Take a row at index 2 whose listener responds with setSelected(position). The first tap gives onItemClick(entity, 2), and the rows are invalidated. A second tap before the next layout gives onItemClick(entity, -1) today, and the listener then calls setSelected(-1), which by the comment in that method clears the highlight. The user taps the same row twice and ends up with nothing marked. A listener that calls get(position) on its own list would throw instead.

The smallest remedy is to return early whenever the position is NO_POSITION. That is right for a row whose item has gone, but it silently discards a legitimate tap in the refresh gap, where the item is still in the list and still under the finger. Today the listener at least receives the correct entity in that case, so dropping it would trade a wrong index for a lost choice. I would rather recover the position where there is one and ignore the tap only where there is none.

Recovery goes in two steps, in a private helper called positionOf. If the adapter position is valid it is returned untouched, so ordinary taps take the same value as before. Otherwise I look at holder.getLayoutPosition(), the index the row had when it was last laid out, and accept it if the list still holds this entity there. Only if that fails do I search the whole list with indexOf. For the double tap above, the layout position is 2, the entity is still at 2, and the listener gets 2 again.

I could go directly to indexOf, but it returns the first match. A list with two equal entries, say at 1 and 4, would then report 1 for a tap on the row at 4. Trying the laid-out index first gives the right answer whenever the list has not shifted, which is exactly the situation after setSelected. If equal entries exist and the list has also shifted, the first match is still a row holding an equal item, and I accept that.

When the list really is replaced, the old index proves nothing on its own. Suppose the tapped row was laid out at 2 and the new list has the item at 4: index 2 now holds something else, so the check rejects it and indexOf yields 4. If the new list has only two items and the tapped one is not among them, the bounds check rejects 2 and indexOf returns -1. That equals NO_POSITION, so the handler makes no call, where today it would pass the departed entity with -1.

Matching uses equals, consistently in both steps. If AreaEntity or CourseTypeEntity do not define it, which still has to be checked, this becomes an identity comparison, and a list reloaded as fresh objects will not match the old row. The tap is then ignored during that short gap. I think that is the safer outcome, since without equality the adapter has no sound way to claim that two objects are the same item.

Nothing changes for the subclasses: they supply nameOf for their entity type, and no signature they depend on moves. The listener interface keeps its method too, but it gains a comment stating the guarantee, because implementers are the ones who benefit from knowing that -1 cannot arrive. The class header and the remark in setSelected need a sentence each, so that the dropped tap and the gap after a rebind are described where a maintainer would look.

A test should pin down four things: a tap on a settled row reports its adapter position; a tap right after setSelected(2), before layout, reports 2 and not -1; a tap after the item has moved, also before layout, reports the new index; and a tap on a row whose item has left the list, once its adapter position is gone, calls nobody. A case with two equal entries, tapping the later one before layout, would protect the order of the two recovery steps. A missing listener must remain harmless throughout.

@@ -1,7 +1,8 @@
 /*
  * Base adapter for single-column pick lists. Subclasses supply only the display name, and the
  * adapter inflates one row layout per item. It marks the row at the selected index and reports
- * clicks with the item and its current position. The selected index is kept apart from the list,
+ * clicks with the item and its current position. A click is dropped when its row no longer has a
+ * position and its item is no longer in the list. The selected index is kept apart from the list,
  * so after setEntities it still points at the old position until setSelected is called.
  */
 package com.obreno.android.ui.views.adapter;
@@ -43,7 +44,8 @@
     public void setSelected(int selected) {
         this.selected = selected;
         // Rebinds every row so that both the old and the new selected rows update, and -1 clears
-        // the highlight.
+        // the highlight. Until the next layout pass the rows on screen have no adapter position;
+        // positionOf covers a click that lands in that gap.
         notifyDataSetChanged();
     }
 
@@ -70,11 +72,14 @@
         holder.tv_item_content.setSelected(position == selected);
         holder.tv_item_content.setTextColor(position == selected ? AppUtil.getColor(R.color.lightGreen) : Color.DKGRAY);
         holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                // The entity is captured at bind time, but the position is read at click time so
-                // it stays right after earlier rows move; it can be NO_POSITION (-1) while a row
-                // is being removed.
-                listener.onItemClick(entity, holder.getAdapterPosition());
+            if (listener == null) {
+                return;
+            }
+            // The entity is captured at bind time, but the position is looked up at click time so
+            // it stays right after earlier rows move.
+            int current = positionOf(entity, holder);
+            if (current != RecyclerView.NO_POSITION) {
+                listener.onItemClick(entity, current);
             }
         });
     }
@@ -82,6 +87,33 @@
     @Override
     public int getItemCount() {
         return entities.size();
+    }
+
+    /**
+     * Current position of a clicked row, or NO_POSITION if the row has none and its entity is no
+     * longer in the list.
+     */
+    private int positionOf(T entity, ItemHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            return adapterPosition;
+        }
+        // The row is being removed or is waiting to be bound again. Its last laid-out position is
+        // tried first, so that the right one of several equal entities is found.
+        int layoutPosition = holder.getLayoutPosition();
+        if (isEntityAt(layoutPosition, entity)) {
+            return layoutPosition;
+        }
+        // indexOf answers -1 for a missing entity, which is NO_POSITION.
+        return entities.indexOf(entity);
+    }
+
+    private boolean isEntityAt(int position, T entity) {
+        if (position < 0 || position >= entities.size()) {
+            return false;
+        }
+        T candidate = entities.get(position);
+        return candidate == entity || (entity != null && entity.equals(candidate));
     }
 
     static class ItemHolder extends RecyclerView.ViewHolder {
@@ -94,6 +126,10 @@
     }
 
     public interface OnItemClickListener<T> {
+        /**
+         * @param entity   the item shown in the clicked row
+         * @param position its position in the list, never NO_POSITION (-1)
+         */
         void onItemClick(T entity, int position);
     }
 }
